The summary screen remembers which ECU category was chosen, but not which ECU. startConnection saves both the category and the ECU position, yet after leaving the screen and coming back, the ECU spinner always sits on the first entry of its list. A user who tapped the init button without looking would then connect to a different ECU than last time. The screen should come back showing the ECU that was last used, for whichever category is restored. If the saved position does not fit the list, the spinner should fall back to today's behaviour. Demo mode stays as it is.

Today startConnection reads both spinner positions and stores them on the activity as selectedCategory and selectedEcu. It also writes them to preferences under "selected_category" and "selected_ecu". When the view is built again, onCreateView reads only selectedCategory. It passes that value to the category spinner and to updateEcuAdapter. selectedEcu is never read back in this class, so half of what is saved goes unused.

Restoring the position alone would not be enough, because of how updateEcuAdapter behaves. It calls setAdapter on the ECU spinner every time it runs with category 0 or 1, and setting an adapter puts a spinner back on its first item. The category spinner has a ScreenSpinnerListener, and that listener calls updateEcuAdapter(position) whenever a category is selected. The framework probably also fires it once after layout for the selection made in onCreateView. So even if onCreateView chose the saved ECU, that later callback would reset the spinner to position 0. The restore has to survive that call.

The cleanest fix is to make updateEcuAdapter leave the spinner alone when the list it would set is already the spinner's adapter. The only thing setAdapter achieves in that case is the reset, and nobody wants that. When the user actually switches category, the adapter differs, so the list is replaced and the spinner starts at the first entry, exactly as now. Spinners do not report a reselection of the item that is already selected, so the only same-list calls are the framework's initial one and the ones from onCreateView. An alternative would be to store a pending position in a field and apply it inside the listener. That spreads the restore across two classes and depends on the listener's timing, so I prefer the identity check.

Next comes a small helper on the fragment that selects a given ECU position on the current adapter. It applies the position only when it lies in the range from 0 up to, but not including, the adapter's count. It reports whether the position was applied. A negative value is possible if the spinner had no selection when startConnection ran, because getSelectedItemPosition returns an invalid position then. A value past the end could come from an older saved state. The helper cannot know which list a bare position belongs to, so the caller passes it only for categories 0 and 1, the two that updateEcuAdapter maps to a list. For any other saved category the adapter stays as it is and no position is applied, as today.

In onCreateView, the non-demo branch reads the saved category into a local variable. It selects that category, sets the matching list, and then restores the saved ECU position. The demo branch still forces category 1 and now explicitly ignores the saved ECU as well, because the saved position may belong to the other list. I keep the comment about the demo restore accurate. The comment before the first setAdapter(ecuAdapter) also needs correcting: updateEcuAdapter now replaces that list only when the restored category needs the extended one. The class header and the startConnection comment about what onCreateView reads from the activity both get updated to mention the ECU position.

Here is one example. The saved category is 0 and the saved ECU is 5. Now the extended list is set and the spinner shows position 0, so the init button would select ecuIdList[0]. With the change, the extended list is set, position 5 is selected if the list has at least six entries, and the listener's later updateEcuAdapter(0) keeps both. Pressing init then uses ecuIdList[5], the same ECU as the last connection.

Here is a second example. The saved category is 1 and the saved ECU is 3. ecuAdapter is already on the spinner, so updateEcuAdapter(1) does nothing. The helper then selects position 3, which is the position startConnection maps to selectECU(22, 203). If the saved ECU were 9 instead, that is probably past the end of the OBD-II list, which startConnection treats as positions 0 to 4. The helper would refuse it and the spinner would stay on position 0.

Callers keep working. ScreenSpinnerListener still calls updateEcuAdapter with a position, and switching between categories still swaps the list. Any other category value still returns early. Nothing in startConnection changes apart from a comment, so the preference keys and the values written stay the same. Whether selectedEcu is loaded from preferences when the activity starts still has to be checked. It is probably loaded next to selectedCategory, which the fragment already relies on. If it is not, the restore still works within one session.

A test should pin down four things. Rebuilding the view with a saved category of 0 and a saved ECU of 5 shows position 5 on the extended list. A saved ECU outside the list's range leaves position 0. A saved category of 1 keeps the OBD-II adapter instance rather than a new one. And calling updateEcuAdapter with the category already shown does not change the selected ECU, while calling it with the other category resets it to the first item.

There is one more edge case: the order of the two spinner selections inside onCreateView. The ECU position must be applied after updateEcuAdapter, because a list replaced afterwards would discard the position. That order is why the restore call sits directly after updateEcuAdapter in the same branch.

@@ -2,7 +2,8 @@
  * Lets the user pick an ECU category and an ECU from two spinners, starts a connection through the
  * hosting MainActivity, and shows up to five label/value rows of vehicle information plus a MIL
  * lamp icon. onAttach keeps the activity as activityCallbacks, and onCreateView binds the views,
- * fills the spinner adapters, restores the saved category and calls refreshVehicleInfo.
+ * fills the spinner adapters, restores the saved category and ECU position and calls
+ * refreshVehicleInfo.
  * startConnection turns the spinner selection into ECU.selectECU arguments, saves the selection
  * and opens a ConnectionStatusDialog. Nearly every method casts activityCallbacks to MainActivity,
  * so the fragment must be attached to a MainActivity, and binding, labelViews and valueViews exist
@@ -260,8 +261,8 @@
 		// before the dialog opens.
 		ECU.setLicenseData(activityCallbacksMain.accountEmail, activityCallbacksMain.androidId, "YOUR_APP_ID", activityCallbacksMain.licenseKey);
 
-		// Kept on the activity, where onCreateView() reads selectedCategory to restore the spinner, and also
-		// written to preferences.
+		// Kept on the activity, where onCreateView() reads selectedCategory and selectedEcu to restore both
+		// spinners, and also written to preferences.
 		activityCallbacksMain.selectedCategory = category;
 		activityCallbacksMain.selectedEcu = ecuIndex;
 		// Each key is written with its own edit() and apply(), and apply() stores it
@@ -280,7 +281,9 @@
 
 	/**
 	 * Category 0 gets the extended ECU list and category 1 the OBD-II list, both on the same
-	 * spinner; any other value returns and leaves the current adapter in place.
+	 * spinner; any other value returns and leaves the current adapter in place. When the wanted
+	 * list is already the spinner's adapter, nothing is set, so the selected ECU is kept instead
+	 * of going back to the first item.
 	 */
 	public final void updateEcuAdapter(final int category) {
 		Spinner ecuSpinner;
@@ -301,7 +304,29 @@
 				return;
 			}
 		}
+		if (ecuSpinner.getAdapter() == adapter) {
+			// Same list already set: setAdapter would only reset the position to 0.
+			return;
+		}
 		ecuSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects ecuIndex on the ECU spinner, but only when it is a position of the adapter that is
+	 * set right now; a negative or too large index leaves the spinner on its current item.
+	 * Returns whether the position was applied.
+	 */
+	public final boolean restoreEcuSelection(final int ecuIndex) {
+		Spinner ecuSpinner = binding.selectECUSpinner;
+		if (ecuSpinner.getAdapter() == null) {
+			return false;
+		}
+		int count = ecuSpinner.getAdapter().getCount();
+		if (ecuIndex < 0 || ecuIndex >= count) {
+			return false;
+		}
+		ecuSpinner.setSelection(ecuIndex);
+		return true;
 	}
 
 	/**
@@ -530,18 +555,25 @@
 			ecuAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			extendedEcuAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.Toyota_Lexus_ECUs_extended, R.layout.spinner_item);
 			extendedEcuAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			// The OBD-II list is set first; updateEcuAdapter below replaces it to match the
-			// restored category.
+			// The OBD-II list is set first; updateEcuAdapter below replaces it only when the
+			// restored category needs the extended list.
 			binding.selectECUSpinner.setAdapter(ecuAdapter);
 			binding.selectCategorySpinner.setOnItemSelectedListener(new ScreenSpinnerListener(3, this));
 			final Boolean DEMO = Defaults.DEMO;
-			// DEMO always restores category 1 and ignores the saved category.
+			// DEMO always restores category 1 and ignores the saved category and ECU.
 			if (DEMO) {
 				binding.selectCategorySpinner.setSelection(1);
 				updateEcuAdapter(1);
 			} else {
-				binding.selectCategorySpinner.setSelection(((MainActivity) activityCallbacks).selectedCategory);
-				updateEcuAdapter(((MainActivity) activityCallbacks).selectedCategory);
+				int savedCategory = ((MainActivity) activityCallbacks).selectedCategory;
+				binding.selectCategorySpinner.setSelection(savedCategory);
+				updateEcuAdapter(savedCategory);
+				// The ECU position is applied after the list is set, and only for the categories
+				// that have a list of their own; the listener's later call keeps it because the
+				// adapter stays the same.
+				if (savedCategory == 0 || savedCategory == 1) {
+					restoreEcuSelection(((MainActivity) activityCallbacks).selectedEcu);
+				}
 			}
 
 			// ecuOffline true shows the Connected_to_ECU string, and false shows
